The view helpers only work one way. A text view can be struck through but never restored, so a recycled list row that once showed an old price keeps the line for the next item. Nothing reports whether a text view is struck either. Visibility and the loading dialog have the same awkwardness: every caller holding a Boolean must write its own if/else to choose between opposite calls.

Let callers undo and query strike-through, and drive visibility (gone or invisible), strike-through and the loading dialog from one condition, with plain-function forms for the view setters. Existing calls must behave as they do now.

The clearest gap is in strike(). It takes the current paintFlags, combines them with Paint.STRIKE_THRU_TEXT_FLAG using "or", and writes the result back. That operation can only ever set the bit. Once a text view has been struck, no second call to strike() changes anything, and whoever wants the line gone has to work on the paint flags by hand.

That matters most where views are reused. A list row bound to a discounted item calls strike() on the old price, then the same row is bound to an item without a discount. If the binding code only calls strike() when there is a discount, the line stays from the previous item. The binding code has to say "not struck" as explicitly as "struck", and the helper gives it no way to do so.

In numbers: the strike-through flag is 16, underline is 8 and anti-alias is 1. A text view with anti-alias and underline has paintFlags 9. Today strike() turns 9 into 25, and a second strike() leaves it at 25. With the new lines strike() still turns 9 into 25, while unstrike() or strikeIf(false) turns 25 back into 9. Calling strikeIf(false) on a view already at 9 leaves 9, so a row that was never struck is unaffected.

Removing the flag has to be as careful as adding it. The present comment makes a point of keeping other flags such as underline, and setting paintFlags to zero would break that promise and drop anti-aliasing too. Masking with the inverse of the strike-through flag clears only that bit. I also reject flipping the bit with "xor": the outcome would then depend on what the row showed before, which is exactly the stale state that binding code needs to get away from.

I put both directions into strikeIf(condition) and let strike() and unstrike() call it with true and false. The flag arithmetic then lives in one function, and the comment about preserving other flags covers both branches. The tempting shortcut is a Boolean parameter with a default on strike() itself. Kotlin source would still compile, but the compiled signature would change, so a Java caller passing only the text view would stop compiling. A separate function keeps strike() exactly as callers know it.

A query belongs next to this. Visibility already has checks such as isVisible(), while strike-through has none, so isStruck() tests the same bit. A null receiver gives false, which matches the rule in the header that checks on null return false. For the view at 25 it returns true, for the one at 9 it returns false.

Visibility itself is reversible, but each setter names one fixed state. A caller with a Boolean must write a branch each time, and forgetting the other half leaves the same kind of stale row. There are two sensible meanings for "not visible": take the view out of the layout, or keep its space. I do not want a single function with a second flag to pick between them, because a call with two bare Booleans is hard to read. visibleOrGone(condition) and visibleOrInvisible(condition) state the false case in their names, and both hand over to the existing setters.

The loading dialog is the third case of one condition choosing between two opposite calls. A screen observing a loading state has to pick show or hide for an activity or a fragment. updateLoadingDialogFragment(loading, content) does that for both receivers. It goes through the existing show and hide helpers and does not call showLoading2 and hideLoading2 directly, so the lifecycle guards in those helpers are still applied and are not copied. The content is passed on only when loading is true; with false it has no effect.

That delegation also inherits the limits of the guards. For a fragment, the show helper acts only while the fragment is added, has a view, and is neither detached nor being removed. An update that arrives outside that window is dropped, not remembered, just as a direct call would be. I leave that alone, since queuing would be a different feature. A loading state that starts as false will call hide before anything was shown; hideLoading2 probably tolerates that, but it still has to be checked.

The plain-function wrappers need matching entries for the setters. An extension on View? and a top-level function taking View? as its first parameter compile to the same signature, so each wrapper needs its own @JvmName, as the existing ones have. I add them for the two conditional visibility setters and for strike, unstrike and strikeIf. The checks keep to extension form. The header comment should also mention the reversible strike-through and the conditional calls, while its sentence on null receivers stays true as written.

Nothing an existing caller does today changes. strike() on null still returns without doing anything, because the null check moves into strikeIf and the receiver is passed through. The new names could collide with helpers of the same name and signature elsewhere in the package, which is worth a quick search before building.

Tests should pin the flag arithmetic first: start from anti-alias plus underline, strike, confirm 25 and isStruck(), strike again and confirm 25, then unstrike and confirm 9. Then strikeIf with both values, and all of these on a null text view. For visibility, check that false gives GONE in one function and INVISIBLE in the other, starting from each of the three states. For the dialog, it is enough to check that true reaches the show path with the content and false reaches the hide path, for an activity and for a fragment.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant view helpers: visibility setters and checks, strike-through for text views,
+ * Null-tolerant view helpers: visibility setters and checks, strike-through for text views that can
+ * be put on and taken off, setters and loading dialog calls that follow a condition,
  * splitting a string's leading digits, and guarded show and hide of a loading dialog from
  * activities and fragments. @JvmName wrappers give Java callers plain functions. A null receiver
  * makes the setters do nothing and the checks return false.
@@ -28,6 +29,16 @@
     this?.visibility = View.INVISIBLE
 }
 
+// Shows the view when the condition holds, otherwise takes it out of the layout.
+fun View?.visibleOrGone(condition: Boolean) {
+    if (condition) this.visible() else this.gone()
+}
+
+// Shows the view when the condition holds, otherwise hides it but keeps its space.
+fun View?.visibleOrInvisible(condition: Boolean) {
+    if (condition) this.visible() else this.invisible()
+}
+
 fun View?.isVisible(): Boolean {
     return this?.visibility == View.VISIBLE
 }
@@ -41,9 +52,27 @@
 }
 
 fun TextView?.strike() {
+    this.strikeIf(true)
+}
+
+fun TextView?.unstrike() {
+    this.strikeIf(false)
+}
+
+// Sets or clears the strike-through, so a reused view never keeps the state of its last content.
+fun TextView?.strikeIf(condition: Boolean) {
     this ?: return
-    // Adds the flag with "or", so any other paint flags such as underline are kept.
-    this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    // Only the strike-through bit changes, so any other paint flags such as underline are kept.
+    this.paintFlags = if (condition) {
+        this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
+
+fun TextView?.isStruck(): Boolean {
+    this ?: return false
+    return (this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
 }
 
 fun String?.splitNumber(): Pair<String, String> {
@@ -80,6 +109,15 @@
     }
 }
 
+// Shows the dialog when loading is true and hides it otherwise; content matters only when showing.
+fun FragmentActivity?.updateLoadingDialogFragment(loading: Boolean, content: String? = null) {
+    if (loading) {
+        this.showLoadingDialogFragment(content)
+    } else {
+        this.hideLoadingDialogFragment()
+    }
+}
+
 fun Fragment?.showLoadingDialogFragment(content: String? = null) {
     // Acts only while the fragment is added and has a view, and is neither detached nor being
     // removed.
@@ -94,6 +132,15 @@
     }
 }
 
+// Same as the activity version, under the fragment's own show and hide conditions.
+fun Fragment?.updateLoadingDialogFragment(loading: Boolean, content: String? = null) {
+    if (loading) {
+        this.showLoadingDialogFragment(content)
+    } else {
+        this.hideLoadingDialogFragment()
+    }
+}
+
 @JvmName("goneView")
 fun gone(view: View?) = view.gone()
 
@@ -103,5 +150,20 @@
 @JvmName("invisibleView")
 fun invisible(view: View?) = view.invisible()
 
+@JvmName("visibleOrGoneView")
+fun visibleOrGone(view: View?, condition: Boolean) = view.visibleOrGone(condition)
+
+@JvmName("visibleOrInvisibleView")
+fun visibleOrInvisible(view: View?, condition: Boolean) = view.visibleOrInvisible(condition)
+
+@JvmName("strikeView")
+fun strike(view: TextView?) = view.strike()
+
+@JvmName("unstrikeView")
+fun unstrike(view: TextView?) = view.unstrike()
+
+@JvmName("strikeViewIf")
+fun strikeIf(view: TextView?, condition: Boolean) = view.strikeIf(condition)
+
 @JvmName("splitNumberOf")
 fun splitNumber(text: String?): Pair<String, String> = text.splitNumber()
